The progress ring in the run editor jumps. Each new value passed to setProgress is painted whole on the next draw, so the arc snaps forward in steps, and the larger the gap between two values, the rougher it looks. During a run the ring should read as continuous movement. A forward change should glide to its new position in well under half a second or so, following newer values without first jumping. Going back, as reset does, must still show at once, and so must any change made while the ring is off screen. Clamping to 0..1 and the existing calls stay as they are.

The ring has one piece of state for its fill, the field _progress. setProgress clamps the argument into 0..1, stores it there and calls invalidate, and the drawArc call in onDraw multiplies the same field by 360 to get the sweep. There is nothing between the value a caller reports and the value on screen, so every difference between two calls appears in a single frame.

With numbers: if the ring stands at 0.25, the arc sweeps 90°. A call to setProgress(0.5f) stores 0.5, and the next draw sweeps 180°. A quarter of the circle appears at once. RunActivity passes a changing progress value and also a plain 1.0f, and the latter probably marks a finished goal, so the last step may be the largest of all if the preceding value was some way short.

The cause is that one field has two meanings: where the ring should be, and where it is now. I need to separate them. _progress keeps its meaning as the clamped target, and a second field, _drawnProgress, holds what onDraw paints. The rule I want to hold at all times is that either the two are equal or an animation is running from the second towards the first.

For the movement itself I use the platform's ValueAnimator. The alternative the code suggests is to advance the drawn value inside onDraw and invalidate again until it arrives. That puts timekeeping into the paint method, and I would have to read the clock and decide the step myself. ValueAnimator already does that on the frame clock and follows the system's animator duration setting, so a user who has switched animations off gets the target straight away.

One animator is enough. It is created with the view, configured in the constructor beside the paints, and given new end points for each movement. That matches how the paints and the rectangle are kept for reuse. Its update callback copies the animated value into _drawnProgress and invalidates. On the last frame, where the animated fraction reaches 1, it takes _progress directly, because adding a rounded difference to the start value could otherwise stop a hair short of a full ring.

I choose 400 ms and linear interpolation. Values can arrive while an earlier movement is still under way, and then the animator is cancelled and restarted from the drawn position. With an interpolator that starts slowly, frequent restarts would keep the arc in the slow opening part and it would trail badly. With a linear one each restart covers ground immediately. The ring lags the reported value slightly, which is acceptable for an indicator of this sort.

Taking the earlier example through the new lines: from 0.25 to 0.5, after 100 ms the drawn value is 0.3125 and the sweep 112.5°, after 200 ms it is 0.375 and 135°, and at 400 ms it is exactly 0.5 and 180°. If setProgress(0.75f) arrives at the 200 ms mark, the new movement starts at 0.375, not at 0.5 or 0.25, so there is no visible break.

Repeated calls with the same value need care. Today they only cause a redraw. If each of them restarted the animator, the remaining distance would be stretched over a fresh 400 ms every time and the ring would creep. So when the clamped value equals _progress, setProgress returns at once: the ring is either there already or on its way. This also covers arguments such as 1.3 and 1.0 in succession, since both clamp to 1.

Backward changes are different in kind. reset calls setProgress(0f), and an arc that slowly unwinds at the start of a new attempt would look like progress being lost. I therefore animate only when the target is greater than the drawn value, and show anything else immediately. The comparison is with the drawn value and not the old target: if the arc is at 0.3 on its way to 0.5 and the target becomes 0.4, it simply continues forward to 0.4.

That comparison also handles a value that is not a number. Math.min and Math.max pass NaN through, so today it lands in _progress and the next good value replaces it. An animation starting from NaN would produce NaN at every intermediate frame. Since any comparison with NaN is false, both the step into it and the step out of it take the immediate path, and the ring recovers on the next valid call as it does now.

There is no point in animating what nobody can see. When the view or a parent is hidden, or the window is not visible, setProgress places the arc directly. A ring that is filled before it is attached therefore appears at its value on first draw instead of sweeping up from the top. The window visibility check matters separately, because isShown looks at the view hierarchy and not at the window.

The window can also go away in the middle of a movement. In onWindowVisibilityChanged I settle on the target when the window stops being visible, and in onDetachedFromWindow I do the same, so no animator goes on calling back into a view that has left the screen. Both go through the same small method that cancels, copies the target and invalidates, and calling it twice does no harm.

For callers, the signatures of setProgress and reset are unchanged. One condition becomes firmer: starting an animator requires a thread with a looper, and in practice the main thread. Invalidating a view already belongs there, so the calls in RunActivity probably satisfy this, but it should be checked. It is also worth checking whether the screen moves on right after the 1.0f call, because the final glide would then be cut short.

A test should fix the rule rather than individual frames. On a visible ring, a forward call should leave the painted sweep between the old and new positions partway through and exactly at the target at the end, including 360° for 1. A second forward call midway should never make the arc retreat. reset during a movement should give an empty ring on the next draw and stay empty. A call on a detached ring should paint its target on the very first draw, and repeating a value during a movement should not postpone its end.

@@ -2,11 +2,13 @@
  * Draws a circular progress ring behind its inflated children and labels the goal inside it. The
  * constructor inflates the title and value layout, enables drawing for this ViewGroup and prepares
  * two stroke paints of the same width from resources. setup fills the goal title and a formatted
- * goal value for a goal type. setProgress clamps a fraction and asks for a redraw, and onDraw
- * paints the full track oval first and then the progress arc over it.
+ * goal value for a goal type. setProgress clamps a fraction and lets the ring glide forward to it,
+ * or shows it at once when the ring goes back or is off screen. onDraw paints the full track oval
+ * first and then the arc for the currently drawn fraction over it.
  */
 package jp.co.altenor.bu01a.view.runeditor.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import jp.co.altenor.bu01a.AppDefine;
@@ -26,7 +29,8 @@
 
 /**
  * Run editor that shows the progress toward the goal as a ring, clockwise from the top, with the
- * goal inside it (layout view_ring_progress).
+ * goal inside it (layout view_ring_progress). Forward progress is animated, while going back takes
+ * effect immediately.
  */
 public class RingProgressView extends RunEditorLinearLayout {
 
@@ -34,6 +38,11 @@
      * Indexed directly by goal type, so the order follows the types 0, 1 and 2 listed on setup.
      */
     private static final int[] GOAL_TITLE_IDS = {R.string.goal_0, R.string.goal_1, R.string.goal_2};
+
+    /**
+     * Time in milliseconds the ring takes to reach a new value, whatever the distance.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 400L;
 
     private TextView _goalTitleView;
     private TextView _goalValueView;
@@ -46,9 +55,20 @@
     private final RectF _ringRect = new RectF();
 
     /**
-     * Fraction of the ring to fill, kept within 0..1 by setProgress.
+     * Fraction of the ring to fill in the end, kept within 0..1 by setProgress.
      */
     private float _progress;
+
+    /**
+     * Fraction painted by onDraw. It equals _progress unless _progressAnimator is running, which
+     * then moves it toward _progress.
+     */
+    private float _drawnProgress;
+
+    /**
+     * Created once and given new end points for every movement.
+     */
+    private final ValueAnimator _progressAnimator = new ValueAnimator();
 
     public RingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +90,20 @@
         _progressPaint.setStyle(Paint.Style.STROKE);
         _progressPaint.setStrokeWidth(width);
         _progressPaint.setColor(ContextCompat.getColor(context, R.color.ringProgress));
+
+        // Linear, because a new value may restart the movement at any time; an interpolator with a
+        // slow start would then hold the ring back again and again.
+        _progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        _progressAnimator.setInterpolator(new LinearInterpolator());
+        _progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so rounding cannot leave a gap.
+                _drawnProgress = (animation.getAnimatedFraction() < 1f)
+                        ? (Float)animation.getAnimatedValue() : _progress;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -108,17 +142,45 @@
         _goalValueView.setText(text);
     }
 
+    /**
+     * Empties the ring at once, also in the middle of a movement.
+     */
     public void reset() {
         setProgress(0f);
     }
 
     /**
+     * Moves the ring to a new value. A visible ring glides forward from where it is drawn now; a
+     * step back, or any change while the ring is off screen, is shown without animation.
+     *
      * @param progress 0..1, clamped
      */
     public void setProgress(float progress) {
-        // For example, 1.3 is stored as 1 and -0.2 as 0; invalidate schedules onDraw with the new
-        // value.
-        _progress = Math.max(0f, Math.min(1f, progress));
+        // For example, 1.3 is stored as 1 and -0.2 as 0.
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (target == _progress) {
+            // The ring is there or on its way; a restart would only stretch the movement.
+            return;
+        }
+        _progress = target;
+
+        // Compared with the drawn value, not the previous target, so a movement that is still
+        // running continues without a break. NaN fails the comparison and is never animated.
+        if (_progress > _drawnProgress && isShown() && getWindowVisibility() == VISIBLE) {
+            _progressAnimator.cancel();
+            _progressAnimator.setFloatValues(_drawnProgress, _progress);
+            _progressAnimator.start();
+        } else {
+            showProgressNow();
+        }
+    }
+
+    /**
+     * Stops any movement and draws the ring at its final value.
+     */
+    private void showProgressNow() {
+        _progressAnimator.cancel();
+        _drawnProgress = _progress;
         invalidate();
     }
 
@@ -139,7 +201,23 @@
         canvas.drawOval(_ringRect, _trackPaint);
         // -90° starts at the top and a positive sweep runs clockwise, so progress 0.25 sweeps 90°.
         // useCenter false draws only the arc, with no lines to the centre.
-        canvas.drawArc(_ringRect, -90f, 360f * _progress, false, _progressPaint);
+        canvas.drawArc(_ringRect, -90f, 360f * _drawnProgress, false, _progressPaint);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the rest of the movement; on return the ring stands at its final value.
+        if (visibility != VISIBLE) {
+            showProgressNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep calling back into the removed view.
+        showProgressNow();
+        super.onDetachedFromWindow();
     }
 
     @Override
